Audit queries break when the configured host or context already contains a query string, such as a fixed format or filter option. The mapped parameters are then added with a second '?', which produces an invalid URL that servers misread. Query parts that are already configured should be kept, with the mapped parameters joined to them correctly, so deployments can set fixed query options.

Today `query` builds the URL by concatenating `host` and `context`. It then starts with `isFirstParameter = true` and passes each mapped parameter to `appendParameter`. That method puts a '?' before the first parameter and a '&' before every later one. Its javadoc says openly that the given URL is assumed to have no query part yet. Nothing in `query` checks that assumption. A context such as "/AuditEvent?_format=json" is a natural thing to configure, and probably something a FHIR deployment wants. With that context and one mapped parameter p=1, the result is "h/AuditEvent?_format=json?p=1". A context that simply ends in "?" gives "h/AuditEvent??p=1". In both cases the mapped parameter ends up inside the value of the configured one, or under an odd name, so the filter is silently lost.

I want to solve this where the first-parameter state is decided, not by rewriting the URL afterwards. In `query`, `isFirstParameter` will start as true only when the joined URL contains no '?'. The existing rule that the flag clears only after a mapped parameter still holds. I could instead parse the URL and rebuild it from a map of parameters. That would reorder or re-encode the configured part, and the configured part is the caller's business. I only want to join onto it.

The second part belongs in `appendParameter`, because a URL can end in a bare '?' or in a trailing '&'. In those cases no separator should be added at all. If the URL ends in '?', the separator is dropped whatever `firstParameter` says. If a later parameter meets a URL ending in '&', the '&' is dropped. Written this way the method also behaves sensibly when a caller invokes it directly with `firstParameter` true on a URL that ends in '?'. With the new rule the first example gives "h/AuditEvent?_format=json&p=1" and the second gives "h/AuditEvent?p=1". A plain "h/AuditEvent" with a=1 and b="x y" still gives "h/AuditEvent?a=1&b=x+y", so the documented example and existing uses are unchanged. One use is an anonymous subclass in the FHIR test that builds a URL through this class. It should see exactly the same string as long as it passes no query part.

Edge cases: a URL with no parameters mapped stays exactly as configured, including a trailing '?'. Before the change the same was true, because nothing was appended. A '?' that appears only inside the host is treated like any other existing query part. That is the right reading of a URL. Fragments ('#') are not considered, because an HTTP GET URL for these services has no reason to carry one. The javadoc must drop the "no query part yet" assumption and describe the new joining instead.

A test should pin down three cases: a context with an existing query part yields '&' before the first mapped parameter; a context ending in '?' yields no doubled separator; and the plain case keeps its current output.

@@ -55,7 +55,9 @@
         if(context != null && !context.isEmpty()) {
             url += context;
         }
-        boolean isFirstParameter = true;
+        // A host or context that already carries a query part (for example "?_format=json") is
+        // kept as it is, and the mapped parameters are joined to it with '&' instead of a second '?'.
+        boolean isFirstParameter = url.indexOf('?') < 0;
 
         // A null mapping means the ATNA type is unknown; the callback fails immediately and no
         // request is sent.
@@ -129,9 +131,10 @@
     }
 
     /**
-     * The first parameter gets '?' and all later ones '&', the value is URL-encoded. The given URL
-     * is assumed to have no query part yet. For example, "h/AuditEvent" plus a=1 and b="x y" gives
-     * "h/AuditEvent?a=1&b=x+y".
+     * The first parameter gets '?' and all later ones '&', the value is URL-encoded. For example,
+     * "h/AuditEvent" plus a=1 and b="x y" gives "h/AuditEvent?a=1&b=x+y". If the URL already ends
+     * with '?', or a later parameter meets a URL ending with '&', no separator is added, so
+     * "h/AuditEvent?" plus a=1 gives "h/AuditEvent?a=1".
      */
     protected String appendParameter(String url, boolean firstParameter, String parameterName, String parameterValue) {
         String urlWithAppendedParameter = url;
@@ -139,11 +142,17 @@
         String parameterValueToAppend = URL.encodeQueryString(String.valueOf(parameterValue));
         GWT.log("Parameter name to append: " + parameterName);
         GWT.log("Parameter value to append: " + parameterValueToAppend);
+        String separator;
         if(firstParameter) {
-            urlWithAppendedParameter += "?" + parameterName + "=" + parameterValueToAppend;
+            separator = "?";
         } else {
-            urlWithAppendedParameter += "&" + parameterName + "=" + parameterValueToAppend;
+            separator = "&";
         }
+        if(urlWithAppendedParameter.endsWith("?")
+                || (!firstParameter && urlWithAppendedParameter.endsWith("&"))) {
+            separator = "";
+        }
+        urlWithAppendedParameter += separator + parameterName + "=" + parameterValueToAppend;
         return urlWithAppendedParameter;
     }
 
